Signing out only clears the token and the two ids. The stored user and user name stay behind, so the previous driver's name can still be read after logout. The three removals are also separate writes. Provide one call that clears the whole logged-in user session in a single write, and make the token removal a single write too. Device-level values such as the Firebase registration id must survive.

Today `removeToken` calls `remove` three times, once each for `PREFS_TOKEN`, `PREFS_USERID` and `PREFS_PARTYID`. Each call opens its own editor and runs its own `commit()`, so a sign-out is three synchronous disk writes. If the process dies between them, the file can hold a token with no ids, or ids with no token. Beyond that, the class defines `PREFS_USER` and `PREFS_USER_NAME` for the logged user, but nothing here ever clears them. The login flow stores `PAP_APP_USER_NAME` and calls `removeToken`, and the main screen reads both `PAP_APP_USER` and `PAP_APP_USER_NAME`. So after a logout those values probably still describe the previous driver.

Take a driver whose name "Anna" was stored at login. Under the present lines, after `removeToken`, `get(context, PREFS_USER_NAME)` still returns "Anna" while `getUserId()` returns 0. That is an inconsistent session. With the new session-wide removal, the same `get` returns null and `getUserId()` still returns 0, so nothing from the old user remains.

I considered widening `removeToken` itself to also drop the user and user name. `ActivityLoader` and `LoginPresenter` already call it, though, and they may rely on the name surviving a token refresh or re-login. Silently changing what it clears is riskier than adding a new public method, `removeUserSession`, that callers can opt into. I also don't want to loop over `remove`, because that repeats the multi-commit problem. Instead I add a private varargs helper that opens one editor, removes every given key and commits once. `removeToken` keeps its exact set of keys but goes through the helper, so it becomes one write. Its comment about three separate writes becomes false, so I rewrite it. The session keys live in a private array placed right after `PREFS_USER_NAME`, so all the constants it refers to are declared above it.

On edge cases: removing a key that was never set is a no-op in `SharedPreferences`, so clearing an empty session is harmless. `PREFS_FIREBASE_REG_ID` and `SPLITS_LOAD_REQUIRED` are deliberately left out of the array. The registration id belongs to the device, and the job that registers it reads it independently of who is logged in. The split load flag has its own lifecycle in the split service. The `commit()` result is still ignored, as in every other writer in this class. After `removeUserSession`, `getValidatedUserToken` throws the same `IllegalArgumentException` it throws after `removeToken`, because the token string is null and the ids read as 0.

A test should store a valid token plus a user and user name, call the new method, and then assert three things. `get` returns null for the token, the user and the user name. `getLong` returns 0 for both ids. A previously stored Firebase registration id is still returned. Existing `removeToken` behaviour should stay pinned down: the user name must still be readable after it.

@@ -31,6 +31,11 @@
     /** Logged User name */
     public static final String PREFS_USER_NAME = "PAP_APP_USER_NAME";
 
+    /** Keys describing the logged user session, cleared together on sign out */
+    private static final String[] USER_SESSION_KEYS = {
+            PREFS_TOKEN, PREFS_USERID, PREFS_PARTYID, PREFS_USER, PREFS_USER_NAME
+    };
+
     /**
      * Firebase registration Id
      */
@@ -130,12 +135,32 @@
         editor.commit();
     }
 
+    /**
+     * Remove several preferences in a single write.
+     * @param context context
+     * @param keys keys
+     */
+    private static void removeAll(final Context context, final String... keys) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(StorageService.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /** Remove the user information from the storage */
     public static void removeToken(final Context context) {
-        // Each key is committed on its own, so these are three separate writes rather than one.
-        remove(context, PREFS_TOKEN);
-        remove(context, PREFS_USERID);
-        remove(context, PREFS_PARTYID);
+        // All three keys are removed in one commit, so the token is never left half cleared.
+        removeAll(context, PREFS_TOKEN, PREFS_USERID, PREFS_PARTYID);
+    }
+
+    /**
+     * Remove the whole logged user session in one write: the token, both ids, the user and the
+     * user name. The Firebase registration id and the split load flag are kept.
+     * @param context context
+     */
+    public static void removeUserSession(final Context context) {
+        removeAll(context, USER_SESSION_KEYS);
     }
 
     /**
